A pin snapped to one street can also lie a metre or two beside a neighbouring street that runs almost east-west. The router then often joins it to the wrong end of that neighbour, so the route overshoots to a far corner and doubles back. Such a pin should connect at the place where it actually sits along the street, so routes stay short. Where pins snap must not change.

For each street segment, the graph builder collects the two ends a and b, adds the entry and exit points when they pass the on-segment check, sorts the list and joins consecutive points. The sort compares latitude first and longitude only on ties. That matches the order along the street whenever every point lies exactly on the line. The check accepts points slightly to one side, and on a nearly east-west segment a small sideways offset in latitude outweighs the whole length of the street.

Take a = (37.0, -6.0), b = (37.0, -5.99) and an entry point at (37.00002, -5.995), about two metres north of the middle. Today the order is a, b, entry, so the links are a to b and b to entry. Getting from the entry to a through this street means going to b and then back along the full segment, roughly 1330 m instead of about 445 m. Ordered by progress from a to b, the three points sit at 0, 0.5 and 1, the links become a to entry and entry to b, and the detour disappears.

The projection already computes exactly that progress as t, so I want one helper for it, used by both the projection and the sort. Swapping the comparison to longitude first would only move the fault to north-south streets, and choosing an axis by slope would be a rougher version of what t already says. Sorting by distance from a would handle the middle of the segment, but it would misplace a point lying just before a, because distance has no sign.

For the same reason the sort needs t before clamping. A point slightly beyond b, say at longitude -5.98999 on the same line, gets about 1.001 and stays after b; clamped, it would tie with b. The projection keeps its own clamp to the range 0 to 1, and the arithmetic on raw degrees is the same, so snapped positions stay where they are. A zero-length segment gives 0.0, which makes the projection return a's coordinates as it does now, and in the sort all its points tie and keep their insertion order. Since links go in both directions, measuring from a to b rather than from south to north makes no difference to which points are neighbours. The view model calls encontrarRuta with an origin, a destination and the streets, and that signature is untouched.

A test should use the avenue above plus a side street from (37.001, -5.995) that stops at (37.00002, -5.995), with the origin at that dead end and the destination at a. The route should run from the dead end to a without visiting b. A mirrored case with b as the destination, and a north-south avenue with a point offset in longitude, would guard against a fix that only suits one direction.

@@ -76,25 +76,31 @@
     }
 
     /**
-     * Matemática de proyección ortogonal
-     */
-    private fun proyectarPuntoEnSegmento(p: LatLng, a: LatLng, b: LatLng): LatLng {
+     * Qué tan "adelantado" está el punto p sobre la recta a-b: 0 es a, 1 es b, y un valor fuera
+     * de ese rango queda más allá de uno de los extremos.
+     */
+    private fun avanceEnSegmento(p: LatLng, a: LatLng, b: LatLng): Double {
         // Works on raw degrees as a flat plane, with x as longitude and y as latitude.
         val vSegmento = doubleArrayOf(b.longitude - a.longitude, b.latitude - a.latitude)
         val vPunto = doubleArrayOf(p.longitude - a.longitude, p.latitude - a.latitude)
 
         val distCuadrada = vSegmento[0] * vSegmento[0] + vSegmento[1] * vSegmento[1]
-        // A zero-length segment would divide by zero, so its single point is the projection.
-        if (distCuadrada == 0.0) return a
-
-        // Normalizamos para saber qué tan "adelantado" está el punto p sobre el segmento
-        var t = (vPunto[0] * vSegmento[0] + vPunto[1] * vSegmento[1]) / distCuadrada
+        // A zero-length segment would divide by zero, so every point counts as being at a.
+        if (distCuadrada == 0.0) return 0.0
+
+        return (vPunto[0] * vSegmento[0] + vPunto[1] * vSegmento[1]) / distCuadrada
+    }
+
+    /**
+     * Matemática de proyección ortogonal
+     */
+    private fun proyectarPuntoEnSegmento(p: LatLng, a: LatLng, b: LatLng): LatLng {
         // Clamping keeps the result on the segment. For example, t=1.4 gives b and t=-0.2 gives a.
-        t = max(0.0, min(1.0, t))
+        val t = max(0.0, min(1.0, avanceEnSegmento(p, a, b)))
 
         return LatLng(
-            a.latitude + t * vSegmento[1],
-            a.longitude + t * vSegmento[0]
+            a.latitude + t * (b.latitude - a.latitude),
+            a.longitude + t * (b.longitude - a.longitude)
         )
     }
 
@@ -122,8 +128,10 @@
                 if (estaPuntoEnSegmento(entrada, a, b)) puntosEnLinea.add(entrada)
                 if (estaPuntoEnSegmento(salida, a, b)) puntosEnLinea.add(salida)
 
-                // Ordenar puntos por la línea para crear sub-segmentos correctos
-                puntosEnLinea.sortWith(compareBy({ it.latitude }, { it.longitude }))
+                // Ordenar puntos por su avance de a hacia b para crear sub-segmentos correctos.
+                // Un punto ajustado a una calle vecina puede quedar a un lado de esta línea, y
+                // comparar latitudes lo pondría más allá de un extremo.
+                puntosEnLinea.sortBy { avanceEnSegmento(it, a, b) }
 
                 for (j in 0 until puntosEnLinea.size - 1) {
                     val n1 = puntosEnLinea[j]
